The endpoint declarations in ProlongationApi spell out the same strings again and again: the productOfferings/prolongation prefix, the contacts prefix and the "cmd" value of @Api. The relatedPartyId placeholder is also written separately in the URL and in @Path. A typo in any one copy compiles and only shows up when that endpoint is called. Please make each of these shared values defined once, so that a new endpoint cannot drift from its neighbours and a misspelt reference fails the build. Every request must stay exactly as it is today, and callers must not need any change.

ProlongationApi is a list of Retrofit declarations, so almost all of its behaviour lives in annotation strings. Eight endpoints repeat the literal prefix productOfferings/prolongation, six repeat contacts, and nine carry @Api("cmd"). None of these copies is tied to the others. The compiler sees only unrelated string literals, so it accepts productOfferings/prolongaton/listing as readily as the right spelling.

The consequence is that a mistake surfaces late. A wrong prefix gives a well-formed request to a URL that the server probably does not know, and only the one endpoint with the typo is affected. A wrong @Api value is harder to spot, because the path still looks right. Since new endpoints here are naturally written by copying a neighbour, the number of places where this can go wrong grows with the interface.

The relatedPartyId placeholder is a sharper case of the same weakness. In saveAddress and getEstimatedDeliveryDate the name appears once inside braces in the URL and once as the argument of @Path, and Retrofit requires the two to match. By default it checks that only when it first parses the method, which is on the first call, so a mismatch becomes a runtime exception in the address step instead of a build error.

I want each shared value to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, which Kotlin's const val provides, and a string template built only from constants is itself a constant. That means "$PROLONGATION_PATH/priceDetails" is legal inside @POST and is folded by the compiler, so Retrofit reads the same annotation value at runtime as it does now.

The definitions are CMD_API for the @Api value, PROLONGATION_PATH and CONTACTS_PATH for the two prefixes, and RELATED_PARTY_ID for the placeholder name. RELATED_PARTY_PATH then combines CONTACTS_PATH with the placeholder in braces, and the two endpoints that address a single contact build on it. With @Path(RELATED_PARTY_ID) on the parameter, the name in the URL and the name in the annotation come from the same constant and cannot diverge.

As an example, getPriceDetails has the literal "productOfferings/prolongation/priceDetails" today. Under the new declaration PROLONGATION_PATH is "productOfferings/prolongation" and the template appends "/priceDetails", which gives the identical string. For saveAddress, RELATED_PARTY_PATH evaluates to "contacts/{relatedPartyId}", so the full value is "contacts/{relatedPartyId}/address", again what stands there now. If a caller passes "4711" as relatedPartyId, the relative URL is contacts/4711/address both before and after. The braces deserve care when reading the template: in "{$RELATED_PARTY_ID}" only the dollar sign and the identifier are replaced, and the surrounding braces stay in the string as Retrofit needs them.

Another way to remove the repetition would be to split the contact endpoints into an interface of their own with its own prefix. Callers cast the provider's apiInterface to ProlongationApi and call methods on it directly, so a split would force them to change, or it would need ProlongationApi to inherit from the new interface. Some Retrofit versions reject service interfaces that extend other interfaces, and I do not want to rest a tidy-up on which version is in use. Moving the prefix into the base URL does not work either, because both prefixes are served through the same interface.

I make the constants private and top-level instead of placing them in a companion object. A companion would add a nested class to the interface that Retrofit turns into a proxy, for values that nothing outside these annotations needs. Private constants can still be used in annotations on public functions, since their values are inlined, and they keep the visible surface of the file as it is. I also leave the last segment of every path as a literal next to its function, because priceDetails or submitOrder each occur once and a constant for them would only make the declaration harder to read.

The query parameter in fetchConsents is also called relatedPartyId, and I deliberately leave it as a literal. It is a query key and has no placeholder to match, so it is a separate part of the server contract that happens to share the spelling. Tying it to RELATED_PARTY_ID would mean that renaming the path placeholder, which is a purely local matter, silently changes the query string that is sent. The KDoc on the constant says it names the path parameter, which should keep the two apart.

There is one cost: searching the source for a full path such as productOfferings/prolongation/tariffs no longer finds the declaration. Searching for the last segment or for the prefix still leads to the right place, and I think that is a fair trade for having the compiler check the shared part. Function names, parameter types, return types and HTTP methods all stay as they are on the declarations I touch, so no caller has to be adapted.

A test should pin down the final strings. It can read the @POST and @GET values of the ProlongationApi methods by reflection and compare them with complete expected paths written out literally, not assembled from the same constants, because otherwise a wrong prefix would pass. The cases that matter most are one prolongation endpoint, fetchConsents as the GET among them, updateAddress as the contacts endpoint that also carries "cmd", and both relatedPartyId endpoints including the name given to @Path. Checking the @Api value in the same way works if that annotation is retained at runtime, which it probably is, but that still has to be checked.

@@ -13,54 +13,69 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The @Api value shared by all prolongation endpoints and by contacts/updateAddress.
+ */
+private const val CMD_API = "cmd"
+
+private const val PROLONGATION_PATH = "productOfferings/prolongation"
+private const val CONTACTS_PATH = "contacts"
+
+/**
+ * Name of the path parameter that selects a contact. The URL template and the @Path annotation
+ * must agree on it, and by default Retrofit checks that only when the endpoint is first called.
+ */
+private const val RELATED_PARTY_ID = "relatedPartyId"
+private const val RELATED_PARTY_PATH = "$CONTACTS_PATH/{$RELATED_PARTY_ID}"
+
 @Api
 interface ProlongationApi {
-    @Api("cmd")
-    @POST("productOfferings/prolongation/priceDetails")
+    @Api(CMD_API)
+    @POST("$PROLONGATION_PATH/priceDetails")
     fun getPriceDetails(@Body body: ProductOfferingRequest): LoadableData<PriceDetails>
 
-    @Api("cmd")
-    @POST("productOfferings/prolongation/updateBundle")
+    @Api(CMD_API)
+    @POST("$PROLONGATION_PATH/updateBundle")
     fun updateBundle(@Body updateBundleRequest: UpdateBundleRequest): LoadableData<ProlongationUpdateResult>
 
-    @Api("cmd")
-    @POST("productOfferings/prolongation/updateConsents")
+    @Api(CMD_API)
+    @POST("$PROLONGATION_PATH/updateConsents")
     fun updateConsents(@Body updateConsentsRequest: UpdateConsentsRequest): LoadableData<ProlongationUpdateResult>
 
-    @Api("cmd")
-    @POST("productOfferings/prolongation/listing")
+    @Api(CMD_API)
+    @POST("$PROLONGATION_PATH/listing")
     fun getPlanListing(@Body listingRequest: ListingRequest): LoadableData<PlanListing>
 
-    @Api("cmd")
-    @POST("productOfferings/prolongation/tariffs")
+    @Api(CMD_API)
+    @POST("$PROLONGATION_PATH/tariffs")
     fun getTariffs(@Body tariffsRequest: TariffsRequest): LoadableData<PriceBreakdown>
 
     /**
      * Mixes a query parameter with a body: productId goes into the URL and the offering request
      * into the body.
      */
-    @Api("cmd")
-    @POST("productOfferings/prolongation/options")
+    @Api(CMD_API)
+    @POST("$PROLONGATION_PATH/options")
     fun getProductOptions(
         @Query("productId") productId: String,
         @Body productOfferingRequest: ProductOfferingRequest
     ): LoadableData<PriceBreakdown>
 
-    @Api("cmd")
-    @POST("productOfferings/prolongation/submitOrder")
+    @Api(CMD_API)
+    @POST("$PROLONGATION_PATH/submitOrder")
     fun submitOrder(@Body body: SubmitOrderRequest): LoadableData<SubmitOrderResponse>
 
-    @Api("cmd")
-    @POST("contacts/updateAddress")
+    @Api(CMD_API)
+    @POST("$CONTACTS_PATH/updateAddress")
     fun updateAddress(@Body updateAddressRequest: UpdateAddressRequest): LoadableData<Any?>
 
-    @POST("contacts/fetchPersonalDetails")
+    @POST("$CONTACTS_PATH/fetchPersonalDetails")
     fun fetchPersonalDetails(@Body request: PersonalDetailsRequest): LoadableData<PersonalDetails>
 
     /**
      * changes travels as a URL query string alongside the body.
      */
-    @POST("contacts/updatePersonalInfo")
+    @POST("$CONTACTS_PATH/updatePersonalInfo")
     fun updatePersonalInfo(@Query("changes") changes: String, @Body personalInfoChanges: PersonalInfoChanges): LoadableData<PersonalDetails>
 
     /**
@@ -73,24 +88,24 @@
      * relatedPartyId replaces the {relatedPartyId} segment, and Retrofit URL-encodes it by
      * default.
      */
-    @POST("contacts/{relatedPartyId}/address")
-    fun saveAddress(@Path("relatedPartyId") relatedPartyId: String, @Body addressRequest: Address2): LoadableData<Address2>
+    @POST("$RELATED_PARTY_PATH/address")
+    fun saveAddress(@Path(RELATED_PARTY_ID) relatedPartyId: String, @Body addressRequest: Address2): LoadableData<Address2>
 
-    @POST("contacts/{relatedPartyId}/estimatedDeliveryDate")
+    @POST("$RELATED_PARTY_PATH/estimatedDeliveryDate")
     fun getEstimatedDeliveryDate(
-        @Path("relatedPartyId") relatedPartyId: String,
+        @Path(RELATED_PARTY_ID) relatedPartyId: String,
         @Body body: DeliveryDateRequest
     ): LoadableData<DeliveryDate>
 
-    @POST("contacts/fetchAddresses")
+    @POST("$CONTACTS_PATH/fetchAddresses")
     fun fetchAddresses(@Body request: FetchAddressesRequest): LoadableData<AddressList>
 
     /**
      * A GET, so all four values travel as query parameters; hasMarketingDiscount is sent as the
      * text true or false.
      */
-    @Api("cmd")
-    @GET("productOfferings/prolongation/fetchConsents")
+    @Api(CMD_API)
+    @GET("$PROLONGATION_PATH/fetchConsents")
     fun fetchConsents(
         @Query("relatedPartyId") relatedPartyId: String,
         @Query("consentSource") consentSource: String,
